When the episode list holds exactly 12 episodes, the twelfth cell shows an ellipsis instead of "12". That cell shares its holders with the numbered cells, and binding it leaves the lock icon untouched, so a recycled holder can show the ellipsis together with another episode's lock. The ellipsis cell stands for "more", not for one episode. It should be its own kind of item in the adapter, always show only the ellipsis, and never show a lock. Numbered cells, their lock rule, the item count and the click behaviour of every cell must stay as they are.

The adapter currently has one kind of cell. onCreateViewHolder always returns an EpisodeListViewHolder, and onBindViewHolder casts to it and then decides what the cell means. If episodes.size is 12 and position is 11, it writes the ellipsis into indexText and does nothing else to the content. In every other case it writes the number and goes on to handle the lock. The comment above the branch even says that the lock icon visibility is not set there.

That omission is the cause of the problem, because RecyclerView reuses holders. Whatever a holder last displayed stays in its views until something overwrites it. The numbered branch overwrites both the text and the lock, so it is safe under reuse. The ellipsis branch overwrites only the text, so the lock on the twelfth cell depends on the holder's previous use, or on the layout's initial state if the holder is new.

Take 12 episodes, a non-VIP user and an episode at position 4 whose isFree is 0. Its holder shows "5" with the lock VISIBLE. If that holder is later bound to position 11, the present code changes the text to the ellipsis and leaves the lock VISIBLE. With a separate item type, position 11 asks for a holder of its own type, so the holder from position 4 is never offered to it. The ellipsis cell has its lock set to GONE when it is created, and nothing sets it again afterwards.

The smallest remedy would be to set the lock to GONE inside the ellipsis branch. It would cure the stale icon, but onBindViewHolder would still mix two meanings in one holder, and each view later added to the episode cell would need a matching reset in that branch. RecyclerView already has a mechanism for this in getItemViewType, which keeps the holders of different types apart. I prefer to use it, because the ellipsis then has fixed content that no binding can disturb.

The condition itself has to keep its exact meaning. The ellipsis appears only when the size is exactly 12 and the position is 11, not for any list of 12 or more. With 13 episodes, position 11 still shows "12", and with 11 episodes the last cell shows "11". I move the comparison into getItemViewType and name the number 12 once, so that the index is derived from it. The numbered type gets the value 0, which is what RecyclerView.Adapter returns by default, so ordinary cells keep the type they have today.

Both types can inflate the same item_episode layout, so no new resource is needed and the ellipsis cell keeps the size and background of its neighbours. The new holder writes the ellipsis and hides the lock in its init block. onBindViewHolder then fills in content only when the holder is an EpisodeListViewHolder. The null assertion on the episode stays inside that part, so a null entry at position 11 of a 12-item list still does not throw, while a null entry behind a numbered cell still does.

The click listener must stay outside the type check. Today every cell, including the ellipsis, gets an EpisodeClickListener with this adapter, its position and the code 4, and that has to remain true for both holders. The listener casts its item to EpisodeListAdapter and uses callback, and neither of those is affected. The lock rule for numbered cells also stays untouched: I only change which variable the views are read from.

One thing does change for outside code. The holder at position 11 of a 12-item list is no longer an EpisodeListViewHolder. SearchActivity constructs the adapter from searchViewModel.episodes.value, and that works as before. Code that looks up that holder and casts it would fail, so a search for such casts is worthwhile, although I think they are unlikely. EpisodeListViewHolder keeps its name and both of its properties.

A test should pin down the item type at the boundaries: position 11 differs from position 10 in a list of 12, while all positions share one type in lists of 11 and 13. It should also create an ellipsis holder, bind it to position 11 with a paid twelfth episode and a non-VIP user, and check that the text is the ellipsis and the lock is GONE. A last check should confirm that both kinds of cell have a click listener after binding.

@@ -2,7 +2,8 @@
  * Renders one numbered cell per entry in episodes and shows a lock icon on an episode when its
  * isFree is 0 and AppConfig.isVip is false. The adapter keeps its own copy of the constructor
  * list. Each bound cell gets an EpisodeClickListener built from this adapter, its position and the
- * code 4.
+ * code 4. When exactly 12 episodes are held, the last cell is not numbered: it has its own view
+ * type, shows an ellipsis and never shows the lock icon.
  */
 package com.melriza.mdl.ui.search
 
@@ -35,24 +36,23 @@
     var callback: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
-        return EpisodeListViewHolder(view)
+        return if (viewType == VIEW_TYPE_MORE) {
+            EpisodeMoreViewHolder(view)
+        } else {
+            EpisodeListViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as EpisodeListViewHolder
-
-        // When exactly 12 episodes are held, the twelfth cell (index 11) shows an ellipsis instead
-        // of "12", and its lock icon visibility is not set here.
-        if (episodes.size == 12 && position == 11) {
-            viewHolder.indexText.text = "···"
-        }
-        else {
+        // Only numbered cells have content to bind. The ellipsis cell is filled once, when its
+        // holder is created.
+        if (holder is EpisodeListViewHolder) {
             // 设置集数显示
-            viewHolder.indexText.text = (position + 1).toString()
+            holder.indexText.text = (position + 1).toString()
 
             // 控制锁图标显示
             val isFree = episodes[position]!!.isFree
-            val lockIcon = viewHolder.lockIcon
+            val lockIcon = holder.lockIcon
             // Paid episodes (isFree == 0) show the lock only for non-VIP users. Any other isFree
             // value, or a VIP user, sets the lock to GONE so it takes no space. A null episode at
             // this position throws on the !! above.
@@ -64,7 +64,19 @@
         }
 
         // 设置点击事件
-        viewHolder.itemView.setOnClickListener(EpisodeClickListener(this, position, 4))
+        holder.itemView.setOnClickListener(EpisodeClickListener(this, position, 4))
+    }
+
+    /**
+     * When exactly 12 episodes are held, the twelfth cell (index 11) is the ellipsis cell. Shorter
+     * and longer lists have numbered cells only.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (episodes.size == PREVIEW_COUNT && position == PREVIEW_COUNT - 1) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_EPISODE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +88,20 @@
         val indexText: TextView = itemView.findViewById<TextView>(R.id.tv_episode_index)
         val lockIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_lock)
     }
+
+    // Ellipsis cell: same layout as a numbered cell, but with fixed content and no lock
+    class EpisodeMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.tv_episode_index).text = "···"
+            itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_EPISODE = 0
+        private const val VIEW_TYPE_MORE = 1
+
+        // List size at which the last cell becomes the ellipsis cell
+        private const val PREVIEW_COUNT = 12
+    }
 }
